FlightsHistoryUseCase is meant to ignore a load that starts while another is still running, but that protection is unreliable. A load that has delivered a failure or network error can switch it off for a newer load that is still in progress, and two loads starting at the same moment can both go ahead. After a successful result the opposite happens: new loads are silently ignored until the collector has finished handling that result. Only one load should run at a time, and a load should stop blocking others once its result is ready, whatever that result is.

The guard against overlapping runs is a single Boolean, inFlow. A run reads it, completes without emitting if it is true, and otherwise sets it to true. The flag says that somebody is loading, but not who. Every place that writes false therefore clears the guard for whichever run holds it at that moment, which is not necessarily the run doing the writing.

That matters because a run writes false several times. In the Failure and NetworkError branches it clears inFlow and then calls emit, which suspends until the collector has handled the value. Once emit returns, the run goes on to the timing code, clears the flag again, and clears it once more in finally. Anything that started during the emit has its protection removed by those later writes.

Take run A, whose fetch returns NetworkError. A sets inFlow to false and emits, and its collector takes a while. Run B starts, reads false, and sets inFlow to true. A then resumes and writes false twice while B is still querying. Run C now reads false and starts a second query next to B's. With an owner recorded, A's late release finds B's token instead of its own and leaves it alone, so C is refused as it should be.

The start of a run has a separate hole. The check and the assignment are two steps on an ordinary var, so two collections on different threads can both read false and both write true. Nothing in the property makes a write on one thread promptly visible to another either. Claiming the load has to be one atomic operation that either succeeds or fails.

The Success branch has the reverse problem. It emits while inFlow is still true, and the flag is cleared only after the collector returns. If the collector reacts to the Success by starting a load for another date range, that load reads true, logs the abort message and completes without emitting anything. The same call made in reaction to NetworkError goes through. By then the query is finished in both cases, so I see no reason for the two to differ.

The simplest idea is to drop the early clears and rely on finally alone. That would stop A from harming B, but it would also refuse a retry started from inside the collector of a NetworkError, which works today, and it would extend the Success problem to every outcome. An AtomicBoolean would fix the simultaneous start, but it still has no owner, so A's second release would still open the guard for C. I want to keep the early release and make it harmless to repeat.

So each collection creates its own token object, and an AtomicReference named activeRun holds the token of the run that is loading, or null. Starting is compareAndSet(null, token), and finishing is compareAndSet(token, null). AtomicReference compares by identity and each token is a fresh Any(), so a run can only ever release itself. The token has to be created inside the flow builder and not in invoke, because one returned flow can be collected twice, and those two collections must count as separate runs.

With that in place, all three branches that end in a result follow the same order: get the value ready, finish the run, then emit. For Failure and Success I call listener.fetch before releasing, so the mapping belongs to the load and does not overlap with the work of a new one. For Failure this is a small shift, since today the flag is cleared before the mapper is called. The emitted values do not change: a failed request still gives Success built from null and true, and NetworkError is passed on as it is.

The finally block stays, because a cancelled collection or a repository that throws never reaches a release in a branch. After a normal result its call simply fails the comparison and does nothing, so the extra clear next to the timing log has no purpose any more. The clear inside catch has to go as well. By the time catch runs for an exception from the guarded part, finally has already released the run. If the exception came from before the claim, for instance from the log call in the abort path, the run never held the load, and clearing it there would release someone else's. The Failure emission with code 547 stays.

A refused collection returns before it enters the try, so it never reaches finally, and its token was never stored. Nothing needs cleaning up on that path, and it still completes without emitting. The comment at the top of the file describes the inFlow flag, so it has to describe the new rule instead.

Tests should pin down the three-run case: A held inside its NetworkError collector, B loading, and C completing with no emissions once A has finished. A second test should start a load from inside the Success collector and expect it to reach the repository. A third should cancel a run in the middle of its fetch and check that the next one starts. The simultaneous start is hard to force deterministically, so a stress test over several threads that counts concurrent fetch calls is probably the most that is practical there.

@@ -1,12 +1,14 @@
 /*
  * Loads flight operations for a date range as a cold flow of Resource states. A run emits Loading
  * and queries the operations repository with the member id, client info and a filter request. It
- * maps the result through the list mapper into Success, or passes NetworkError on. The inFlow flag
- * blocks overlapping runs, and thrown errors become a Failure emission.
+ * maps the result through the list mapper into Success, or passes NetworkError on. Only one run
+ * loads at a time: activeRun holds the token of that run until its result is ready, and a run can
+ * release only its own token. Thrown errors become a Failure emission.
  */
 package app
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import common.Resource as ApiResult
@@ -22,18 +24,30 @@
         listener.source.fetch()
     }
 
-    // Set while a load is running so that a second call is ignored
-    private var inFlow = false
+    // Token of the run that is loading, or null when there is none. Other calls are ignored while
+    // it is set.
+    private val activeRun = AtomicReference<Any?>(null)
+
+    // Claims the load for the run with this token. Check and claim are one atomic step, so of two
+    // runs that start together only one succeeds.
+    private fun tryStartRun(token: Any): Boolean = activeRun.compareAndSet(null, token)
+
+    // Releases the load if the run with this token still holds it. Otherwise it does nothing, so a
+    // run that ends late cannot release a newer one, and repeated calls are harmless.
+    private fun finishRun(token: Any) {
+        activeRun.compareAndSet(token, null)
+    }
 
     operator fun invoke(dateFrom: String, dateTo: String) = flow<Any> {
         AppLogger.log("FlightsHistoryUseCase-> starting point")
 
         // A collection started while another run is active completes without emitting anything.
-        if (inFlow) {
+        // The token is created per collection, since one returned flow can be collected repeatedly.
+        val token = Any()
+        if (!tryStartRun(token)) {
             AppLogger.log("FlightsHistoryUseCase-> during flow!!! ABORT!!")
             return@flow
         }
-        inFlow = true
         try {
         emit(ApiResult.Loading<Any>())
 
@@ -64,14 +78,16 @@
                 // A failed request still emits Success, built by the mapper with no content and
                 // the error flag set.
                 AppLogger.log("FlightsHistoryUseCase-> getMatmidOperationsByFilter-> Failure: $result")
-                inFlow = false
-                emit(ApiResult.Success(listener.fetch(null, true)))
+                val operations = listener.fetch(null, true)
+                // Released before emitting, so the collector can start a new load right away.
+                finishRun(token)
+                emit(ApiResult.Success(operations))
             }
             is ApiResult.Loading ->
                 AppLogger.log("FlightsHistoryUseCase-> getMatmidOperationsByFilter-> Loading")
             ApiResult.NetworkError -> {
                 AppLogger.log("FlightsHistoryUseCase-> getMatmidOperationsByFilter-> NetworkError")
-                inFlow = false
+                finishRun(token)
                 emit(ApiResult.NetworkError)
             }
             is ApiResult.Success -> {
@@ -80,20 +96,22 @@
                 // Null data counts as invalid, so the mapper then gets null content and true as
                 // its flag.
                 val isValid = data != null && data.isValidResponse()
-                emit(ApiResult.Success(listener.fetch(data?.content, !isValid)))
+                val operations = listener.fetch(data?.content, !isValid)
+                // As for a failure, the load is over before the collector handles the result.
+                finishRun(token)
+                emit(ApiResult.Success(operations))
             }
         }
 
         val endTime = System.currentTimeMillis()
-        inFlow = false
         AppLogger.log("FlightsHistoryUseCase-> TOTAL FLOW TIME: ${endTime - startTime}")
         } finally {
-            // Clears the flag even when collection is cancelled or the repository throws, so the
-            // next call can run.
-            inFlow = false
+            // Releases a run that stops without a result, for example when collection is cancelled
+            // or the repository throws, so the next call can run. Once a result was ready, the run
+            // is already released and this does nothing.
+            finishRun(token)
         }
     }.catch {
-        inFlow = false
         emit(ApiResult.Failure(code = 547, message = it.message.toString()))
         AppLogger.log("FlightsHistoryUseCase-> invoke-> ERROR: ${it.message}")
     }
